The alternatives list on the album screen has a fixed look. Its item size is always 108, and its box always takes 88 percent of the width when Placement.Right is current. Code that builds the kind 0 content cannot choose a denser list or a narrower box without touching the screen itself. Let it choose both values when it constructs the content. Anyone who chooses nothing must get exactly today's layout, and the full width must stay when Placement.Right is not current. Sizes or widths that cannot be laid out sensibly should be refused at construction, with a clear message.

Two numbers decide how the alternatives list is laid out, and both are literals inside the drawing code. The item size is a local set to 108f, which then goes through D to become itemSizePx. The width is 0.88f when Placement.Right.isCurrent(composer) is true and 1.0f otherwise. Neither depends on anything the constructor receives, so whoever builds the content has no say in them. That is the whole cause: the class takes the states and the controller but no layout choice.

The natural place for the choice is the kind 0 constructor, because only that kind draws the list. I add two trailing parameters, alternativesItemSize and alternativesSideWidth, and keep them as two typed fields. The class already has generic Any? fields whose meaning depends on kind, and I could squeeze the values in there, but that would cost casts and make the fields harder to follow. Plain Float properties say what they are.

Another route is to pass b0.X_2 states, as most of the other inputs do. I don't think that is warranted. These are layout settings chosen once by the code that builds the screen, not something the user toggles while looking at it. A plain value is simpler to pass and can be checked straight away, whereas a state could change to a bad value later, in the middle of drawing.

Existing construction has to keep working, so both parameters come last and have defaults. The defaults live in two private constants, DEFAULT_ITEM_SIZE at 108f and DEFAULT_SIDE_WIDTH at 0.88f, since the private constructor uses them as well. Giving that constructor defaults means the kind 1 path needs no extra arguments; it simply carries values it probably never reads. Kotlin source that passes the present eight arguments still compiles. A caller built separately would need recompiling, because the constructor's compiled signature grows; I expect everything here is built together, but that is worth checking.

Take a caller that passes only the eight arguments. Under the present lines itemSize is 108f, and widthFraction is 0.88f with Placement.Right current. Under the new lines the defaults produce the same 108f and 0.88f. Now take a caller that wants 72f and 0.75f. Today there is no way to ask for that, and it gets 108f and 0.88f regardless. Afterwards itemSize is 72f, itemSizePx comes from D(72f), and widthFraction is 0.75f when Placement.Right is current. When it is not current, the result is still 1.0f, because I leave the else branch alone. The name alternativesSideWidth and the comment beside the parameter are meant to make that limit plain.

Once the numbers come from outside, bad ones become possible. A zero, negative or infinite item size makes no sense for a list, and neither does a width fraction of 0f or 1.2f. I check both in an init block with require, so the failure is an IllegalArgumentException at the point of construction, naming the offending value, instead of an odd layout later. The comparisons are written so that NaN fails too: NaN > 0f is false. Exactly 1f is accepted for the width, since filling the box is a reasonable wish even with Placement.Right. Both defaults pass, so the check never affects a caller that leaves the options out.

Two comments state the old numbers as facts, one saying the size 108 is used in two forms and one saying the box takes 88 percent. Both become wrong as soon as the values can vary, so they have to describe the constructor values instead. The conversion through D stays as it is, which means the raw size and itemSizePx still come from the same number and cannot drift apart.

A test should pin the defaults first: eight arguments give 108f and 0.88f on the two properties. Next, explicit values such as 72f and 0.75f should be kept unchanged. The boundaries matter most for the checks: a width of 1f is accepted, while 0f, 1.2f and NaN are refused, and so are item sizes of 0f, -1f and positive infinity. If the drawing can be exercised, one case with Placement.Right not current should confirm that the chosen side width is ignored.

@@ -50,7 +50,28 @@
     val highlightState: b0.X_2,
     val appearanceOrContext: Any?,
     val shownOrPlayer: Any?,
+    // Layout of the alternatives list; only kind 0 takes these from its caller.
+    val alternativesItemSize: Float = DEFAULT_ITEM_SIZE,
+    val alternativesSideWidth: Float = DEFAULT_SIDE_WIDTH,
 ) : (Any?, Any?, Any?) -> Any {
+
+    // Both comparisons are false for NaN, so NaN is refused along with the out-of-range values.
+    init {
+        require(alternativesItemSize > 0f && alternativesItemSize < Float.POSITIVE_INFINITY) {
+            "alternativesItemSize must be positive and finite, was $alternativesItemSize"
+        }
+        require(alternativesSideWidth > 0f && alternativesSideWidth <= 1f) {
+            "alternativesSideWidth must be above 0 and at most 1, was $alternativesSideWidth"
+        }
+    }
+
+    private companion object {
+        // Item size of the alternatives list when the caller does not choose one.
+        const val DEFAULT_ITEM_SIZE = 108f
+
+        // Fraction of the width the alternatives box takes while Placement.Right is current.
+        const val DEFAULT_SIDE_WIDTH = 0.88f
+    }
 
     /**
      * Builds a kind 0 instance. navController and albumId fill navOrContent and idOrFooter, the
@@ -66,6 +87,11 @@
         highlightState: b0.X_2,
         appearanceState: b0.X_2,
         alternativesShownState: b0.X_2,
+        // Item size of the alternatives list, before conversion to pixels.
+        alternativesItemSize: Float = DEFAULT_ITEM_SIZE,
+        // Width fraction of the alternatives box while Placement.Right is current; any other
+        // placement keeps the full width.
+        alternativesSideWidth: Float = DEFAULT_SIDE_WIDTH,
     ) : this(
         0,
         navController,
@@ -76,6 +102,8 @@
         highlightState,
         appearanceState,
         alternativesShownState,
+        alternativesItemSize,
+        alternativesSideWidth,
     )
 
     /**
@@ -268,10 +296,10 @@
                             composer.r(false)
                         } else {
                             composer.c0(1490831891)
-                            // The size 108 is used in two forms: raw for the placeholder and the
-                            // list content, and as itemSizePx after passing through D of the value
-                            // read from O0.s0_2.f.
-                            val itemSize = 108f
+                            // The item size given at construction is used in two forms: raw for
+                            // the placeholder and the list content, and as itemSizePx after
+                            // passing through D of the value read from O0.s0_2.f.
+                            val itemSize = alternativesItemSize
                             composer.c0(847490108)
                             val itemSizePx = (composer.l(O0.s0_2.f) as j1.c_2).D(itemSize)
                             composer.r(false)
@@ -333,11 +361,11 @@
                                 1.0f,
                             )
                             val widthFraction: Float
-                            // The box takes 88 percent of the width when Placement.Right is
-                            // current and the full width otherwise.
+                            // The box takes the side width given at construction when
+                            // Placement.Right is current and the full width otherwise.
                             if (Placement.Right.isCurrent(composer)) {
                                 val sideOffset = Dimensions.sideOffset
-                                widthFraction = 0.88f
+                                widthFraction = alternativesSideWidth
                             } else {
                                 widthFraction = 1.0f
                             }
